Every idle method in this group runs exactly ten passes, because the bound is the literal 10. A caller who wants a shorter or longer idle has no way to ask for one. It would have to chain several fixed calls or write its own loop. I want one way to run the same empty loop for a caller-chosen number of passes, which reports how many passes it actually made. A zero or negative count should run nothing.

Each method from idleSpin051 to idleSpin100 is a single line: a for loop over a local int i from 0 while i < 10, with an empty body. The count is fixed in the source. The Javadoc on idleSpin100 says so and notes that a bound of 0, or a negative bound, would fail the first test and run the body zero times. That Javadoc already describes the behaviour a variable bound would have. Only the fixed literal keeps a caller from using it. Today a caller wanting twenty-five passes has to call a fixed method two or three times and still cannot hit the number exactly.

I add one method that takes the bound as an int parameter and otherwise runs the same loop. I considered a fifty-first variant with a different literal, or giving each numbered method a parameter. Neither fits. Another literal just moves the problem, and changing the signatures of fifty package-private methods could break callers in the package that rely on the no-argument forms. A single new method called idleSpin leaves all the numbered ones untouched. The method returns how many passes it ran, counted in a local. This gives a caller, and a test, something to check without timing anything. The count is kept in a local like i, so no field appears and instances still carry no state.

On edge cases: idleSpin(3) runs the body three times and returns 3. idleSpin(10) returns 10, the same number of passes as each numbered method. idleSpin(0) fails 0 < 0 at once and returns 0, and idleSpin(-2) fails 0 < -2 and also returns 0. These match the idleSpin100 Javadoc's account of zero and negative bounds. Integer.MAX_VALUE is safe too. The loop stops once i reaches that value and never increments past it, so neither i nor the counter overflows.

Two comments need mending. The header comment says the class holds only the fifty numbered methods and that no method touches anything beyond its own counter. The new method also reads its argument and keeps a second local, so I reword the comment to mention the extra method and to speak of locals and arguments. It still states that there are no fields and no required call order. The one-line class Javadoc calls these methods ten-step loops only, so it now mentions the caller-chosen count. Nothing else in the class changes.

A test should call idleSpin with 3, 10, 0 and a negative value and check the returns 3, 10, 0 and 0. It should also confirm that two calls on the same instance give the same result, since there is no state between calls.

@@ -1,12 +1,13 @@
 /*
  * Groups fifty more package-private methods, numbered 051 to 100 in their names, whose bodies are
- * each a for loop over a local int from 0 to 9 with nothing inside. The class has no fields, and
- * no method reads or writes anything beyond its own counter, so instances carry no state and calls
- * need no set order.
+ * each a for loop over a local int from 0 to 9 with nothing inside, plus one method that runs the
+ * same empty loop for a number of passes the caller chooses. The class has no fields, and no
+ * method reads or writes anything beyond its own locals and arguments, so instances carry no
+ * state and calls need no set order.
  */
 package cn.melvetro.rain.plugin.ui.idle38;
 
-/** Methods that only run an empty ten-step loop. */
+/** Methods that only run an empty loop, ten steps unless the caller picks another count. */
 public class IdleLoopBeta {
     /**
      * The counter i is declared inside the loop header, so each call gets a fresh variable in its
@@ -68,4 +69,18 @@
      * behave the same way.
      */
     void idleSpin100() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the same loop as the numbered methods, but for the given number of passes instead of
+     * the fixed ten. A bound of 0 or below fails the first test, so the body runs zero times.
+     *
+     * @param passes how many times the loop body should run
+     * @return the number of passes actually run, which is passes when positive and 0 otherwise
+     */
+    int idleSpin(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
 }
